Some player UI events only report a current value: the surface size, the orientation, the seek position, the visible range of related content. When several of them pile up before they are handled, every stale one is still processed, because nothing about the events says which are outdated. Let code that holds a list of pending player events reduce each uninterrupted run of such reports to its latest one. Order must be preserved, and clicks, releases, taps, flings and vertical scrolls must never be lost. Handlers that take events one at a time must see no difference.

PlayerUiEvent mixes two kinds of message under one type. Some events are actions, such as SeekReleased or RelatedContentClick, and each occurrence matters. Others are reports of a current value: SurfaceChanged carries a size, OrientationChanged a flag, SeekPressOnProgress a progress value, and ScrolledToItem the first and last visible positions. For the second kind, an older report has nothing left to say once a newer one directly follows it. The base class has no member that expresses this difference, so code holding several pending events has to process all of them or keep its own list of types.

Value equality does not solve this. OrientationChanged is a plain class, and its comment says that only identity equality applies, so a filter that drops equal neighbours never drops one of two separate instances. SurfaceChanged is a data class, but two different sizes are unequal there too, and the older size is exactly the one I want gone. The question is whether one event makes the other outdated, not whether the two are the same.

I therefore put the question on the event itself: supersedes takes the event directly before it and returns a Boolean. The base answer is false, so an event is kept unless its class explicitly says otherwise. That is the safe direction for a default, since a forgotten override costs some repeated work, while a wrong one loses input. Each of the four reporting classes overrides the function with a type check against itself.

I considered a separate sealed family for reporting events, but moving existing classes would break code that matches on the current families. The view model, for instance, dispatches OrientationChanged and WatchAvailabilityEvent with type checks. Introducing a new family directly under PlayerUiEvent would also force every exhaustive `when` over PlayerUiEvent that has no else branch to gain a branch. A plain Boolean property would avoid that, but each consumer would then have to compare classes as well, because a new orientation must not displace a seek position. One function with the previous event as its argument holds both halves of the rule.

The rule alone would leave every consumer to write the same loop, so I also add withoutSuperseded as an extension on a list of events. It walks the list once and compares each event with the last one kept. If the new event supersedes that one, it takes its slot; otherwise it is appended. The result is a new list, and the input is not modified.

Take a pending list of SeekPressOnProgress(10), SeekPressOnProgress(40) and SeekReleased. With the present classes a handler gets all three and processes progress 10 although 40 is already waiting. With withoutSuperseded the list becomes SeekPressOnProgress(40) followed by SeekReleased. This matters because SeekReleased carries no progress, so the last press before it has to survive. It does, because SeekReleased keeps the default and supersedes nothing.

Only direct neighbours are compared, and that is deliberate. For ScrolledToItem(0, 3), ScrollNearToEnd, ScrolledToItem(2, 5), all three events stay, because ScrollNearToEnd stands between the two ranges. Removing the first range would be tempting, but a handler may well read the range it last received when ScrollNearToEnd arrives. The same reasoning protects a SurfaceChanged on either side of SurfaceDestroyed or SurfaceCreated: sizes that belong to different surfaces are never merged across those events.

VerticalScroll is the case I am most careful with. Its valuePercent could be an absolute level, but it could equally be a step that a handler adds up, and the declaration does not settle which. Dropping a step would lose part of the gesture, so the class keeps the default and gets a comment saying why. UserInteractingWithUiStatus also keeps it: a change to true and back to false may matter as a pair, for example to a timer that hides the controls. HorizontalFling is an action, so the question does not arise there.

ScrolledToItem does involve a trade-off. A consumer that wants every range the user passed through, say to count which cards were seen, should not use the reduced list. That is why the reduction is something a consumer asks for and not something that happens when an event is emitted. I also take progress in SeekPressOnProgress to be a position on the bar and not an offset, which is probably right from the name, but it should be checked against the code that emits it.

Existing callers are unaffected. The constructors keep their parameters, the supertypes stay as they are, and no event type is introduced, so PlayerUiHolderView can go on passing OrientationChanged(isFullScreen) to onUiEvent, and the view model can go on reading isLandscape. Nothing is reduced until some code calls withoutSuperseded on a list. SurfaceChanged gains a body but remains a data class with size as its only component, so its equality does not change.

A test should pin down the seek example, the interrupted scroll example, and a run of three reports that collapses to the last. Two VerticalScroll events in a row must both remain, and so must an OrientationChanged next to a SeekPressOnProgress, since they are of different types. An empty list should give an empty list. Because OrientationChanged has no value equality, the assertions should compare instances or read isLandscape, and not build a fresh expected event. It is also worth checking that the input list still holds all of its events after the call.

@@ -17,9 +17,25 @@
 import com.talnemex.libmediaplayercommon.base.player.SurfaceAdapterAbstract
 
 sealed class PlayerUiEvent {
+    /**
+     * Tells whether this event makes [previous], the event directly before it, outdated, so that
+     * a handler with both still pending may skip [previous].
+     *
+     * False by default, because most events are actions and each of them counts. Only events that
+     * report a current value override it, and only for an earlier report of the same type.
+     *
+     * See [withoutSuperseded] for applying this to a list of pending events.
+     */
+    open fun supersedes(previous: PlayerUiEvent): Boolean = false
+
     sealed class SurfaceEvent : PlayerUiEvent() {
         object SurfaceDestroyed : SurfaceEvent()
-        data class SurfaceChanged(val size: Size) : SurfaceEvent()
+        data class SurfaceChanged(val size: Size) : SurfaceEvent() {
+            /** Only the latest size describes the surface. */
+            override fun supersedes(previous: PlayerUiEvent): Boolean =
+                previous is SurfaceChanged
+        }
+
         data class SurfaceCreated(val surface: SurfaceAdapterAbstract) : SurfaceEvent()
     }
 
@@ -27,7 +43,11 @@
      * A plain class rather than a data class, so two OrientationChanged events with the same flag
      * are not equal; only identity equality applies.
      */
-    class OrientationChanged(val isLandscape: Boolean) : PlayerUiEvent()
+    class OrientationChanged(val isLandscape: Boolean) : PlayerUiEvent() {
+        /** Only the latest orientation is the current one, whatever the earlier flag was. */
+        override fun supersedes(previous: PlayerUiEvent): Boolean =
+            previous is OrientationChanged
+    }
 
     sealed class WatchAvailabilityEvent : PlayerUiEvent() {
         object EulaAccepted : WatchAvailabilityEvent()
@@ -69,7 +89,14 @@
          * Seeking uses the same press and release split: the progress value travels only here, and
          * SeekReleased carries nothing.
          */
-        class SeekPressOnProgress(val progress: Int) : ControlsEvent()
+        class SeekPressOnProgress(val progress: Int) : ControlsEvent() {
+            /**
+             * A newer progress replaces the older one. The last press before SeekReleased always
+             * stays, since SeekReleased itself supersedes nothing.
+             */
+            override fun supersedes(previous: PlayerUiEvent): Boolean =
+                previous is SeekPressOnProgress
+        }
 
         object SeekReleased : ControlsEvent()
         object RetryStartPlaybackClick : ControlsEvent()
@@ -89,6 +116,10 @@
 
         class UserInteractingWithUiStatus(val isInteracting: Boolean) : GestureEvent()
         class HorizontalFling(val isLeftToRight: Boolean) : GestureEvent()
+        /**
+         * Keeps the default [supersedes]: a handler may add the percentages up, and skipping one
+         * event would then lose a part of the scroll.
+         */
         class VerticalScroll(val isLeftSide: Boolean, val valuePercent: Float) : GestureEvent()
     }
 
@@ -100,9 +131,31 @@
          * count.
          */
         class ScrolledToItem(val firstPosition: Int, val lastPosition: Int) :
-            RelatedContentEvent()
+            RelatedContentEvent() {
+            /** Only the latest range is the one on screen. */
+            override fun supersedes(previous: PlayerUiEvent): Boolean =
+                previous is ScrolledToItem
+        }
 
         object Expanded : RelatedContentEvent()
         object Collapsed : RelatedContentEvent()
     }
 }
+
+/**
+ * Returns a new list with the same events in the same order, where each uninterrupted run of
+ * events that supersede one another is reduced to its latest event. Any other event in between
+ * ends the run, so reports on both sides of it are kept.
+ */
+fun List<PlayerUiEvent>.withoutSuperseded(): List<PlayerUiEvent> {
+    val result = ArrayList<PlayerUiEvent>(size)
+    for (event in this) {
+        val previous = result.lastOrNull()
+        if (previous != null && event.supersedes(previous)) {
+            result[result.lastIndex] = event
+        } else {
+            result.add(event)
+        }
+    }
+    return result
+}
